The reloader, disable and enable commands give thin, sometimes misleading feedback. The "Not a plugin" reply is missing its closing parenthesis and does not say which name failed. Since lookups are case sensitive, a near miss like "worldedit" gets no hint of the right spelling. Enabling an enabled plugin or disabling a disabled one still reports success. A reload or enable that leaves the plugin off still says it worked. "Invalid Args" does not say what was expected. Every reply should name the plugin, give the real outcome and, on bad input, show the correct usage.

All three commands look up a plugin by name with `getServer().getPluginManager().getPlugin(args[0])`. When the lookup returns null, each sends the same line: "Not a plugin (note this is case sensitive". The text has an unclosed parenthesis and never repeats the name the user typed. The note itself says the lookup is case sensitive, so the most likely mistake is a wrong case, for example "essentials" instead of "Essentials". The user then has to guess the right form.

I want one place that builds the "not found" reply, so the three branches cannot drift apart. A private helper, `sendNotFound(sender, name)`, walks `getServer().getPluginManager().getPlugins()`. If a plugin's name matches the typed name with `equalsIgnoreCase`, it replies that no plugin has that exact name and suggests the real one. Otherwise it sends "No plugin named <name> (note this is case sensitive)", with the parenthesis closed.

I do not want to make the lookup itself case-insensitive and act on the match. For disable and enable that would quietly act on something the user did not spell exactly. It would also change what the commands do, not only what they say. A suggestion keeps the behaviour the same and fixes the message.

The second gap is that success is assumed, not checked. In the reloader branch the code calls `disablePlugin(target)` and `enablePlugin(target)`, then always sends "Plugin reloaded". The enable branch always sends "Plugin enabled" after `enablePlugin(target)`. A plugin whose start-up fails can end up disabled after the call. This probably happens most when the plugin turns itself off in its own enable hook because a dependency or config is missing. The sender is still told it worked.

`Plugin.isEnabled()` is already on the `Plugin` type the file uses. Reading it after the enable call is the plain way to find out what happened. If it is false, I send a red message that names the plugin and points to the console. The plugin manager probably logs the underlying error there already. If it is true, the green message now includes `target.getName()`, for example "Plugin Essentials reloaded". Using the plugin's own name, not the raw argument, means the reply shows the exact registered spelling.

The third gap is no-op commands. The disable branch calls `disablePlugin` on an already disabled plugin and says "Plugin disabled". The enable branch calls `enablePlugin` on a running plugin and says "Plugin enabled". Neither tells the user that nothing changed.

I check `target.isEnabled()` before acting. On a plugin that is already in the requested state I reply "Plugin <name> is already disabled" or "... is already enabled" in red, and I skip the call. Skipping it changes nothing on the server, since the call had no effect in that state anyway. I leave the reloader branch without this pre-check. Reloading a disabled plugin still disables and re-enables it, and that usefully brings it up, so only the final-state check applies there.

The fourth gap is the argument count. Both disable and enable answer a wrong count with just "Invalid Args". The reloader branch already shows help for anything other than one argument, so these two are the odd ones out.

I keep the "Invalid Args" prefix so the reply stays recognisable. I add the count that was received and the usage line, for example "Invalid Args: expected one plugin name but got 2. Usage: /disable <Plugin>". The usage texts match the ones in the help listing: "/disable <Plugin>" and "/enable <Plugin>".

Two examples show the difference. Suppose a sender with permission runs "/disable essentials" while a plugin registered as "Essentials" exists. The lookup probably returns null for the wrong case. Today the reply is "Not a plugin (note this is case sensitive". Afterwards the helper finds "Essentials" through the case-insensitive scan and replies "No plugin named essentials (names are case sensitive), did you mean Essentials?". Now suppose "/enable Essentials" is run while Essentials is running. Today it calls `enablePlugin` and says "Plugin enabled". Afterwards it says "Plugin Essentials is already enabled" and makes no call.

Some things stay exactly as they are. The permission gate is untouched. So are the command-name dispatch, the help listing for a wrong reloader argument count, the refusal to disable "Reloader" and its message, and every `return true`. A sender without `reloader.reload` still falls through to `return false`. The echo to standard output is unchanged. No return value changes, so the server shows usage text in exactly the cases it does today. The visible changes are all in the chat texts: the success lines now carry the plugin name, there are new "already" and "failed to" lines, the not-found line is reworded with the name, and the usage hint is new. Anything that matched the old exact strings would notice, but these are player-facing messages, not a stored format.

There are a few edge cases. An empty or odd name that matches nothing case-insensitively falls through to the plain not-found line. If two plugins differ only by case, the scan suggests the first one returned. That is acceptable for a hint. Disabling "reloader" in lower case does not hit the exact `equals("Reloader")` check. It goes to the lookup, which probably returns null, and the helper then suggests "Reloader". Acting on that suggestion hits the existing refusal, so the guard still holds.

A test with a mocked plugin manager should pin down several cases. A wrong-case name yields the suggestion line, and an unknown name yields the plain line with the typed name. Enabling an enabled plugin makes no `enablePlugin` call and sends the "already enabled" line. Disabling a disabled plugin makes no `disablePlugin` call. A plugin that stays disabled after `enablePlugin` produces the failure line on both the reload and the enable path. Two arguments to disable or enable produce the count and the usage text, with `true` still returned.

@@ -62,9 +62,15 @@
 					Plugin target = getServer().getPluginManager().getPlugin(args[0]);
 					getServer().getPluginManager().disablePlugin(target);
 					getServer().getPluginManager().enablePlugin(target);
-					sender.sendMessage(ChatColor.GREEN + "Plugin reloaded");
+					// A plugin that turns itself off while starting stays disabled, so the result
+					// is read back instead of assumed.
+					if (target.isEnabled()) {
+						sender.sendMessage(ChatColor.GREEN + "Plugin " + target.getName() + " reloaded");
+					} else {
+						sender.sendMessage(ChatColor.RED + "Plugin " + target.getName() + " was disabled but failed to enable again, check the console for errors");
+					}
 				} else {
-					sender.sendMessage(ChatColor.RED + "Not a plugin (note this is case sensitive");
+					sendNotFound(sender, args[0]);
 				}
 				return true;
 			}
@@ -76,17 +82,21 @@
 					if (!args[0].equals("Reloader")) {
 						if (getServer().getPluginManager().getPlugin(args[0]) != null) {
 							Plugin target = getServer().getPluginManager().getPlugin(args[0]);
-							getServer().getPluginManager().disablePlugin(target);
-							sender.sendMessage(ChatColor.GREEN + "Plugin disabled");
+							if (!target.isEnabled()) {
+								sender.sendMessage(ChatColor.RED + "Plugin " + target.getName() + " is already disabled");
+							} else {
+								getServer().getPluginManager().disablePlugin(target);
+								sender.sendMessage(ChatColor.GREEN + "Plugin " + target.getName() + " disabled");
+							}
 						} else {
-							sender.sendMessage(ChatColor.RED + "Not a plugin (note this is case sensitive");
+							sendNotFound(sender, args[0]);
 						}
 					} else {
 						sender.sendMessage(ChatColor.RED + "You cant disable this plugin");
 					}
 					return true;
 				} else {
-					sender.sendMessage(ChatColor.RED + "Invalid Args");
+					sender.sendMessage(ChatColor.RED + "Invalid Args: expected one plugin name but got " + args.length + ". Usage: /disable <Plugin>");
 					return true;
 				}
 			}
@@ -95,14 +105,24 @@
 				if (args.length == 1) {
 					if (getServer().getPluginManager().getPlugin(args[0]) != null) {
 						Plugin target = getServer().getPluginManager().getPlugin(args[0]);
-						getServer().getPluginManager().enablePlugin(target);
-						sender.sendMessage(ChatColor.GREEN + "Plugin enabled");
+						if (target.isEnabled()) {
+							sender.sendMessage(ChatColor.RED + "Plugin " + target.getName() + " is already enabled");
+						} else {
+							getServer().getPluginManager().enablePlugin(target);
+							// A plugin that turns itself off while starting stays disabled, so the
+							// result is read back instead of assumed.
+							if (target.isEnabled()) {
+								sender.sendMessage(ChatColor.GREEN + "Plugin " + target.getName() + " enabled");
+							} else {
+								sender.sendMessage(ChatColor.RED + "Plugin " + target.getName() + " failed to enable, check the console for errors");
+							}
+						}
 					} else {
-						sender.sendMessage(ChatColor.RED + "Not a plugin (note this is case sensitive");
+						sendNotFound(sender, args[0]);
 					}
 					return true;
 				} else {
-					sender.sendMessage(ChatColor.RED + "Invalid Args");
+					sender.sendMessage(ChatColor.RED + "Invalid Args: expected one plugin name but got " + args.length + ". Usage: /enable <Plugin>");
 					return true;
 				}
 			}
@@ -112,4 +132,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells the sender that no plugin is registered under the given name. Plugin names are matched
+	 * case-sensitively, so when a plugin differs from the name only in case its exact name is
+	 * suggested instead.
+	 */
+	private void sendNotFound(CommandSender sender, String name) {
+		for (Plugin plugin : getServer().getPluginManager().getPlugins()) {
+			if (plugin.getName().equalsIgnoreCase(name)) {
+				sender.sendMessage(ChatColor.RED + "No plugin named " + name + " (names are case sensitive), did you mean " + plugin.getName() + "?");
+				return;
+			}
+		}
+		sender.sendMessage(ChatColor.RED + "No plugin named " + name + " (note this is case sensitive)");
+	}
+
 }
